The agreement text can only be fetched in one language. The contract request always asks the server for the CN version, although the request itself already carries a language field, so an app running for non-Chinese readers has no way to ask for anything else.

Let a caller of `getContract` say which language it wants. The value must arrive intact even if it contains reserved characters. A missing or empty language should mean CN. Callers that name no language must keep sending exactly the request they send today, and the user name check must not change either.

`getContract` takes no arguments and passes a finished literal, `?language=CN&platform=Android`, to `webservice.GETSYNC`. The server is therefore told a language on every call, but the person reading the agreement never has any influence on it. The request has the right field; what is missing is a way to fill it. That makes this a client-side gap, and closing it needs no new key and no new method name on the wire.

The natural shape is a second `getContract` that accepts the language, with the existing no-argument form handing it the value used today. I keep the old signature because whoever calls it now must still compile and still receive the Chinese text. Changing the only form to require an argument would push a decision onto every caller for no benefit. The two values now buried in the literal get names, `DEFAULT_CONTRACT_LANGUAGE` and `CONTRACT_PLATFORM`, since the first is now needed both as the plain call's argument and as the fallback.

I consider deriving the language from the device locale and decide against it. It would alter what the plain call sends on any phone not set to Chinese, and the existing value is CN, which looks like a country code sitting under a key called language. Mapping a locale to whatever codes the server understands would be guesswork. A plain string leaves that choice with the caller, who can use codes the service is known to accept. Which codes beyond CN are accepted still has to be checked against the server.

The platform stays fixed. This client runs on Android, and nothing in the method suggests that anyone should fetch the agreement meant for another platform. Offering it as a second argument would add an option without a need, so it remains a constant that both forms share.

Once the language comes from outside, it can no longer be dropped into the literal by simple concatenation. A value containing an ampersand or a space would break the query or add a stray field. `isRegisted`, just above, already faces this with the user name and solves it by wrapping the value in `Uri.encode`. I want the same treatment here, and I prefer one place that assembles a query over two hand-built variants, so a small private helper, `toQueryString`, takes an ordered map of names and values and does the joining and the escaping.

The order of the fields matters to me even though a server normally ignores it, because I want the default request to be identical to today's, character for character. A `HashMap`, which the import block already brings in, promises no iteration order. I use a `LinkedHashMap` instead, so language goes first and platform second, exactly as in the current literal. That is why two more imports are needed, `LinkedHashMap` and `Map`. The alternative of a varargs list of alternating names and values would avoid them, but an odd number of strings would then be a mistake the compiler cannot catch.

Take the plain call first. Today `getContract()` sends `?language=CN&platform=Android`. Under the new lines it delegates with CN, the map holds language and platform, the helper writes a question mark before the first pair and an ampersand before the second, and the escaping leaves ordinary letters alone. The result is again `?language=CN&platform=Android`. With EN as the argument, which has no equivalent call at present, the query becomes `?language=EN&platform=Android`.

An awkward value shows why the escaping is worth having. If a caller passes `zh&x`, simple concatenation would give `?language=zh&x&platform=Android`, which reads as a language of zh plus an unrelated field x. Through the helper it becomes `?language=zh%26x&platform=Android`, so the server sees one language value, albeit an unusual one, and can accept or refuse it on its own terms.

A null or empty language needs a defined meaning, because a caller may well read it from a preference nobody has set. Left alone, null would go out as the text null, since appending a null string to a `StringBuilder` writes those four letters. I treat both cases as no preference and substitute the default, so the reader gets the CN agreement and not a request for a language that does not exist. I do not trim or change the case of anything else; a caller's value is sent as given apart from the escaping.

`isRegisted` moves to the same helper so that the escaping rule lives in a single spot. Its output has to remain the same: the name `a b&c` gives `?userName=a%20b%26c` under the present concatenation and under the helper alike. Even a null name behaves as before, because `Uri.encode` returns null for null, and both string concatenation and the builder render that as null, giving `?userName=null`. The fallback for an empty language sits in `getContract`, not in the helper, precisely so that it cannot leak into the user name check.

A few comments stop being true and have to follow. The note inside `getContract` says the query string is fixed and every call asks for the same language, which now holds only for the plain form. The one in `isRegisted` describes appending the name directly. The overview at the top mentions the upload map but says nothing of query strings, so it gains a short mention of how the GET calls send their values.

A test should pin the strings handed to `GETSYNC`, with a stand-in for `webservice`. It should check that the plain call gives `?language=CN&platform=Android`, that EN gives `?language=EN&platform=Android`, that null and an empty string both give the CN query, and that a value with an ampersand is escaped. It should also check that `isRegisted` still yields `?userName=a%20b%26c` for `a b&c`. Because `Uri` belongs to the Android platform, such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Client-side gateway to a remote web API. Each public static method packs its arguments into
  * named Param values and hands them to one shared WebServiceCall, along with a service-path name
  * and a method name taken from the constants below. The two portrait uploads use a map that also
- * holds a File. Objects passed in are turned into JSON first, mostly with the shared Gson, but
+ * holds a File, and the GET calls send their values as an escaped query string. Objects passed in
+ * are turned into JSON first, mostly with the shared Gson, but
  * with JacksonUtil for the API-support and version payloads. Most methods return the String that
  * webservice gives back unchanged; one returns raw bytes, and the uploads return nothing and
  * report through a callback. No try/catch appears here, so anything the webservice calls throw
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers use the class directly and no instance state exists between
@@ -135,6 +138,15 @@
      */
     private final static String SESSION_ID = "sessionId";
 
+    /**
+     * Language asked for by getContract when the caller names none.
+     */
+    private final static String DEFAULT_CONTRACT_LANGUAGE = "CN";
+    /**
+     * Platform value sent with every contract request, whatever the language.
+     */
+    private final static String CONTRACT_PLATFORM = "Android";
+
     private final static String PLAYER_WEB_SERVICE = "playerwebservice";
 
     /**
@@ -644,10 +656,12 @@
      * @return
      */
     public static String isRegisted(String userName) {
-        // The only GET besides getContract. The user name is appended as a query string, and
-        // Uri.encode escapes it so reserved characters cannot break the query; for example, "a
+        // The only GET besides getContract. The user name is sent as a query string, and
+        // toQueryString escapes it so reserved characters cannot break the query; for example, "a
         // b&c" becomes ?userName=a%20b%26c.
-        return webservice.GETSYNC(USER_WEB_SERVICE, IS_REGIST, "?userName=" + Uri.encode(userName));
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("userName", userName);
+        return webservice.GETSYNC(USER_WEB_SERVICE, IS_REGIST, toQueryString(query));
     }
 
     /**
@@ -655,8 +669,26 @@
      * @return
      */
     public static String getContract() {
-        // The query string is fixed, so every call asks for the same language and platform values.
-        return webservice.GETSYNC(SYS_WEB_SERVICE, GET_CONTRACT, "?language=CN&platform=Android");
+        // Always asks for the default language. The overload below lets the caller choose one.
+        return getContract(DEFAULT_CONTRACT_LANGUAGE);
+    }
+
+    /**
+     * 获取指定语言的最新协议
+     * @param language 语言代码，比如CN；为空时使用默认语言
+     * @return
+     */
+    public static String getContract(String language) {
+        // The language goes out as given, apart from escaping. Only null and the empty string are
+        // replaced, by the default language. The map keeps language ahead of platform.
+        String lang = language;
+        if (lang == null || lang.length() == 0) {
+            lang = DEFAULT_CONTRACT_LANGUAGE;
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("language", lang);
+        query.put("platform", CONTRACT_PLATFORM);
+        return webservice.GETSYNC(SYS_WEB_SERVICE, GET_CONTRACT, toQueryString(query));
     }
 
 
@@ -929,5 +961,23 @@
         return webservice.POSTSYNC(DEV_WEB_SERVICE, GET_PHONE_NUMBER, s, p);
     }
 
+    /**
+     * 拼接GET请求的查询字符串
+     * @param query
+     * @return
+     */
+    private static String toQueryString(Map<String, String> query) {
+        // Pairs are written in the map's own order, so callers pass a LinkedHashMap. Names and
+        // values are both escaped with Uri.encode; a null value is written as the text null.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
 
 }
